During replay, a gateway call that has no recording is answered with an empty instance of its return class. That reply looks like a real one with nothing in it, so a gap in the recordings only shows up later as odd business results, with no hint of which call caused it. Offer an opt-in setting under which such a call fails at once, with an error that names the interface method and says whether the lookup failed or found no record. It must also reach proxies that already exist. With the setting untouched, replay behaves as it does today.

The emulating client answers every gateway interface through a proxy. When a recording exists, its response body is parsed into the method's generic return type. When none exists, the last branch of `mockResponse` runs `typeClass.newInstance()` and hands the result back as though the gateway had sent it. Nothing in that branch tells the caller that the answer is made up.

That is convenient when a replay only needs to get past a call, but it is poor when the replay is meant to check something. Suppose a method returns a plain response class with a `code` and a `data` field. With no recording, the caller gets an object whose fields hold whatever the no-arg constructor leaves, typically null for both. The code downstream then takes its "nothing came back" path, and the difference appears far from the call that lacked data.

The branch also lacks the information to say more. `invoke` passes only the return class and the generic return type to `mockResponse`, so by the time the gap is known, the method's identity is gone. Any useful error needs the `Method` itself. I therefore pass `method` and let `mockResponse` derive `typeClass` and `genericReturnType` from it, with the same two reflective calls that `invoke` makes now. The parsing path works with the same values as before.

The empty answer has to stay the default. The offline factory returns the shared instance from `getInstance()`, and existing replays probably lean on empty answers for calls they do not care about. Throwing unconditionally would break those. So I add a boolean, `sFailOnMissingRecord`, which starts out false, and only the branch without a recording consults it.

Where the flag lives follows from the handler. `INVOCATION_HANDLER` is a single static object serving every proxy, whatever interface or environment it was created for, so an instance field on the client would be out of its reach. Building a handler per proxy would allow a setting per interface, but it would freeze the choice at creation time. Proxies are probably created once and kept by their users, so a later switch would miss them. A static flag read on each call reaches old and new proxies alike, and the handler itself still holds no state.

The price is that the setting is process-wide. Two replays running side by side in one JVM cannot choose differently. For an opt-in diagnostic I accept that, and the comment on the setter says that it is shared. I make the field volatile because the thread that sets it need not be the thread that makes the gateway call. A getter comes with it, so that a test or a tool can note the former value and put it back afterwards.

The exception type matters because of how JDK proxies behave. A checked exception that the interface method does not declare reaches the caller wrapped in `UndeclaredThrowableException`, which hides the message one level down. `IllegalStateException` is unchecked and comes out of the proxy as it is. No interface has to declare anything, and the text is the first thing seen in a stack trace.

For the text I use `method.toGenericString()`, which gives the declaring interface, the method name, the parameter types and the generic return type, so overloads can be told apart. If the method is inherited from a parent interface, the text names that parent rather than the interface given to `create`, which is still enough to find it. The message also separates two causes: the lookup itself did not succeed, or it succeeded without a record. The first suggests a problem with the replay source, the second a gap in the recordings, and they call for different remedies.

Take a method `OrderResult find(String id)` on an interface `OrderApi`, with a lookup that succeeds but carries no data. Under the present lines the caller gets a fresh `OrderResult`. Under the new lines with the flag false it gets exactly the same. With the flag true it gets an `IllegalStateException` that starts with "No SAASGW_PROXY recording for", assuming the enum constant prints as its name, then gives the full signature and ends with "the lookup returned no record". Had the lookup been unsuccessful, the ending would be "the lookup failed".

Now take `List<String> names()` without a recording. Today `newInstance` on `List` throws `InstantiationException`, which reaches the caller wrapped unless the interface declares it. That remains so with the flag off, since altering the fallback for interfaces is a separate question and I do not want to mix it in. With the flag on, the check comes before the instantiation, so the caller gets the clear message instead. The same holds for a `void` method, because `void.class` cannot be instantiated either.

A recording that is present but has a null or sparse body is not a missing one. It goes through the parsing branch as before and never sees the flag. I think that is right, because the recorded gateway may really have answered that way. Some comments need to follow the behaviour as well: the description at the top promises an empty instance in every other case, and the handler's comment says that the reply depends only on the return type and the mock. Both are incomplete once the flag exists.

A test should pin down the default first: without a recording and without touching the setting, a method returning a concrete class still yields an empty instance. Next, with the flag on, it should expect `IllegalStateException` itself rather than a wrapper, and check that the message contains the method name and the right ending for each of the two causes. It should create one proxy before switching the flag to show that existing proxies follow it, and confirm that a call with a recording still returns the parsed body while the flag is on. Since the setting is shared, each test has to restore the former value when it finishes.

@@ -3,7 +3,8 @@
  * interface, and each interface method call asks the replay client for a SAASGW_PROXY recording
  * instead of calling the gateway. A found recording's response body is re-serialized to JSON and
  * parsed into the method's generic return type; otherwise the raw return class is instantiated
- * empty. One instance is shared through getInstance.
+ * empty, or, if setFailOnMissingRecord was switched on, the call throws an exception naming the
+ * method that has no recording. One instance is shared through getInstance.
  */
 package com.ralrolia.saas.pos.component.gw.emulate;
 
@@ -26,9 +27,15 @@
 
     private static volatile SaasGwEmulateClient sInstance;
     /**
+     * Whether a call without a recording fails instead of answering with an empty instance. Static
+     * because the one handler below serves all proxies, volatile because the thread that sets it
+     * need not be the one that makes the call.
+     */
+    private static volatile boolean sFailOnMissingRecord = false;
+    /**
      * One stateless handler serves every proxy, whatever interface or environment it was created
-     * for; method arguments are ignored, so the reply depends only on the return type and the mock
-     * the replay client hands back.
+     * for; method arguments are ignored, so the reply depends only on the return type, the mock
+     * the replay client hands back and, when there is no mock, on sFailOnMissingRecord.
      */
     private static final InvocationHandler INVOCATION_HANDLER = new InvocationHandler(){
 
@@ -41,10 +48,7 @@
                 return method.invoke(this, args);
             }
 
-            Class<?> typeClass = method.getReturnType();
-            Type genericReturnType = method.getGenericReturnType();
-
-            return mockResponse(typeClass, genericReturnType);
+            return mockResponse(method);
         }
     };
 
@@ -61,6 +65,25 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Chooses what a proxied call does when there is no recording for it. With false, the default,
+     * it answers with an empty instance of its return class; with true it throws an
+     * IllegalStateException naming the interface method. The setting is shared by all proxies and
+     * read on every such call, so it also reaches proxies created earlier.
+     */
+    public static void setFailOnMissingRecord(boolean failOnMissingRecord) {
+
+        sFailOnMissingRecord = failOnMissingRecord;
+    }
+
+    /**
+     * Lets a caller that switches the setting for a while put the former value back afterwards.
+     */
+    public static boolean isFailOnMissingRecord() {
+
+        return sFailOnMissingRecord;
     }
 
     @Override
@@ -84,9 +107,16 @@
                 INVOCATION_HANDLER);
     }
 
+    /**
+     * Answers a call to the given interface method. A recording counts as missing when the lookup
+     * fails and also when it succeeds without data.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T mockResponse(Class<?> typeClass, Type genericReturnType)
+    private static <T> T mockResponse(Method method)
             throws IllegalAccessException, InstantiationException {
+
+        Class<?> typeClass = method.getReturnType();
+        Type genericReturnType = method.getGenericReturnType();
 
         // mock数据生成
         QueryMockDataRequest queryMockDataRequest = new QueryMockDataRequest();
@@ -102,10 +132,25 @@
             OkhttpEmulateRecord okhttpEmulateRecord = JsonUtil.parseObject(content, OkhttpEmulateRecord.class);
             Object responseBody = okhttpEmulateRecord.getResponseBody();
             return JsonUtil.parseObject(JsonUtil.toJSONString(responseBody), genericReturnType);
+        } else if (sFailOnMissingRecord) {
+            // Unchecked, so the proxy hands it to the caller as is instead of wrapping it in an
+            // UndeclaredThrowableException.
+            throw new IllegalStateException(missingRecordMessage(method, mockResult.isSuccess()));
         } else {
             // Needs an accessible no-arg constructor; for an interface or abstract return type
             // newInstance throws InstantiationException.
             return (T)typeClass.newInstance();
         }
     }
+
+    /**
+     * Uses the full generic signature, so that overloads of one method can be told apart.
+     */
+    private static String missingRecordMessage(Method method, boolean lookupSucceeded) {
+
+        String reason = lookupSucceeded ? "the lookup returned no record" : "the lookup failed";
+
+        return "No " + RecordTypeEnum.SAASGW_PROXY + " recording for " + method.toGenericString()
+                + ": " + reason;
+    }
 }
